LambdaDispatch holds four unrelated handlers behind untyped captures. Only the agency-selection handler has a constructor that fixes its capture types. The other kinds go through the general constructor, whose parameter order (second, first, third, kind) differs from the field order. A swapped or wrong capture is accepted silently and only fails with a ClassCastException the first time the handler runs, often far from where it was built. I want a typed way to build every kind, and the general constructor should reject a wrong non-null capture when the instance is created. Existing call sites must keep working.

The class packs four one-argument handlers into one type. `kind` picks the body in `invoke`, and `first`, `second` and `third` are plain `Object` captures that each case casts to its own types. Kind 0 casts `second` to `ComposeFunction1`, `first` to `CoroutineScope` and `third` to `NavigationState`. Kind 1 casts `second` to `LayoutState`, `first` to `Bounds` and `third` to `MeasureSink`. Kind 2 casts `first` to `CoroutineScope`, `second` to `MutableState` and `third` to `y1.c_2`. Every other kind casts `second` to `ItemsLayout`, `first` to `ItemRegistry` and `third` to `HttpCall`. The header comment states the weakness itself: mismatched captures make the casts in `invoke` fail with ClassCastException.

Two things cause trouble. First, only kind 2 has a typed constructor, the three-argument one that sets `kind` to 2. The other kinds must use the four-argument constructor, which takes `second, first, third, kind`. That order differs from the field order, and its own doc comment warns callers about it. Second, nothing checks that constructor. An instance with the wrong objects in the wrong slots builds without complaint, and the mistake surfaces only when a click, a measure pass or a list mapping calls `invoke`. The stack trace then points into the switch, not at the code that built the instance.

Take one example. A caller means to build the job-click handler and writes `new LambdaDispatch(coroutineScope, onClick, actionState, 0)`, swapping the first two arguments. Today this succeeds and stores the scope in `second` and the callback in `first`. On the first click, case 0 runs `(ComposeFunction1) obj3` on the scope and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away, with a message such as "LambdaDispatch kind 0 expects first to be app.coroutines.CoroutineScope, got" followed by the callback's class name. The error names the kind, the slot, the expected type and the actual type.

I plan three parts. The first gives the kinds names as compile-time constants: 0 for the job click, 1 for measure placement, 2 for agency selection and 3 for items mapping. They are `static final int` literals, so the switch labels can use them, and the numbers stay the same for anyone passing raw ints. The second adds static factories that take typed parameters in a natural order and route them into the four-argument constructor in its odd order. Callers then no longer need to know which capture is `first` and which is `second`. The third adds a check in the four-argument constructor that compares each capture with the type its kind casts to.

I keep the existing constructors instead of replacing them with the factories. The Kotlin message list builds the job-click handler as `LambdaDispatch(onClick, coroutineScope, actionState, 0)`, and the map code calls the three-argument agency constructor with a scope, a mutable state and a navigator. Both must compile and behave as they do today. The three-argument constructor is already typed, so I only change its literal 2 to the named constant, and its "Fixes kind to 2" comment stays true. The agency factory simply delegates to it, so all four kinds can be built the same way.

I considered moving the checks into each case of `invoke`, replacing the casts with instanceof tests and clearer errors. That keeps the fault at call time, which is exactly the problem. Splitting the class into four small classes would be cleaner, but it would break the `LambdaDispatch` type that callers hold and the `pr.c_2` contract they receive. Checking at construction fixes the real gap and leaves the handler type alone.

Nulls need care. A cast of null never fails, so today a null capture gets through construction and through the cast, and fails later, if at all, when the body dereferences it. A null `third` in kind 1, for instance, is only passed on to `MeasureRequest.setPlacement`. If I rejected nulls in the constructor, code that works today could start throwing, which the task does not ask for. So `requireCapture` checks only non-null values with `Class.isInstance`, and nulls keep their current behaviour. I say this in the header comment.

The default branch of `invoke` handles every kind other than 0, 1 and 2, not just 3. The check mirrors that: its `default` case checks the mapping types, so kind 3, kind 7 and kind -1 are all validated as the items-mapping handler, just as they would run. The mapping factory uses 3, and raw ints passed by existing code behave as before.

The type list in `checkCaptures` must match the casts in `invoke` exactly, slot for slot. If it drifted, a valid instance would be rejected, or a bad one would slip through. So I write the check in the same first, second, third terms the casts use, not in the factories' parameter order. For kind 2 the third type is `y1.c_2`, the same type the typed constructor takes and case 2 casts to, so I use that class literal rather than `ItemsResult`, which is the mapping branch's return type. Raw class literals for `MutableState` and the others are fine with `isInstance`, whatever their type parameters.

The message list's call passes `onClick`, `coroutineScope` and `actionState` in that order, with kind 0. That fills `second`, `first` and `third`, which is what case 0 expects. Since that handler's casts probably succeed today, those objects are probably a `ComposeFunction1`, a `CoroutineScope` and a `NavigationState`, and the new check passes them. It still has to be confirmed that `onClick` really is a `ComposeFunction1` and not some other function type. If it is another type, today's code would throw on the first click anyway, and the new check only moves that failure to construction.

Some comments change with the code. The header sentence about ClassCastException becomes false for non-null mismatches through the general constructor, so I rewrite it to describe the factories, the early IllegalArgumentException and the unchanged handling of nulls. The four-argument constructor's doc gains a sentence about the check and points to the factories. The case labels become the named constants, so the bodies of `invoke` stay untouched and the dispatch order, results and exceptions for valid instances stay the same.

A second example is the placement factory. `forMeasurePlacement(bounds, layoutState, measureSink)` calls the general constructor with `layoutState, bounds, measureSink, 1`. That stores `bounds` in `first` and `layoutState` in `second`, which is what case 1 casts. The check passes, and `invoke` places the measured item exactly as it does when the same objects go to the raw constructor in the correct order. A caller who passes `bounds, layoutState` straight to the raw constructor with kind 1 now gets "LambdaDispatch kind 1 expects first to be app.geometry.Bounds" at construction, instead of a cast failure during layout.

Tests should cover the following. Each factory yields the matching `kind` and puts each argument in the slot its case casts. Each kind rejects a wrong non-null capture in each slot with IllegalArgumentException and a message naming the kind and slot. Null captures are still accepted at construction. An unknown kind such as 7 is checked against the mapping types. The existing kind-0 and kind-2 construction paths still build and run. Finally, a mapping instance from the factory turns an empty list into an `ItemsResult` with an empty item list, as before.

@@ -3,9 +3,12 @@
  * invoke runs. first, second and third hold the captured values, and each case casts them to its
  * own types. Kind 0 takes a job, hands its id to a callback and then launches navigation work.
  * Kind 1 places a measured item at an offset derived from layout state. Kind 2 records an agency's
- * id and launches a refresh job. Every other kind maps a list into an ItemsResult. Building an
- * instance with captures that do not match its kind makes the casts in invoke fail with
- * ClassCastException.
+ * id and launches a refresh job. Every other kind maps a list into an ItemsResult. The typed
+ * factories build each kind with its captures in the slots its case casts. The general
+ * constructor checks every non-null capture against the type its kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong capture fails where the instance is built
+ * rather than on the first invoke. Null captures are still accepted and only fail if invoke
+ * dereferences them.
  */
 package app.advisory.text;
 
@@ -40,6 +43,14 @@
 import java.util.List;
 
 public final class LambdaDispatch implements pr.c_2 {
+    // Kind of the job-click handler: hands the job id to a callback, then launches navigation.
+    public static final int KIND_JOB_CLICK = 0;
+    // Kind of the measure handler: places a measured item at an offset from layout state.
+    public static final int KIND_MEASURE_PLACEMENT = 1;
+    // Kind of the agency-selection handler: stores the agency id and launches a refresh.
+    public static final int KIND_AGENCY_SELECTION = 2;
+    // Kind of the list handler: maps a list into an ItemsResult. Any unknown kind runs it too.
+    public static final int KIND_ITEMS_MAPPING = 3;
     // Selects which of the captured lambda bodies runs in invoke.
     public final int kind;
     /**
@@ -54,10 +65,37 @@
      * 2 casts.
      */
     public LambdaDispatch(CoroutineScope coroutineScope, MutableState mutableState, y1.c_2 itemsResult) {
-        this.kind=2;
+        this.kind=KIND_AGENCY_SELECTION;
         this.first=coroutineScope;
         this.second=mutableState;
         this.third=itemsResult;
+    }
+    /**
+     * Builds the job-click handler. The clicked job's id goes to onJobId, then navigation work is
+     * launched on scope with navigationState.
+     */
+    public static LambdaDispatch forJobClick(ComposeFunction1 onJobId, CoroutineScope scope, NavigationState navigationState) {
+        return new LambdaDispatch(onJobId, scope, navigationState, KIND_JOB_CLICK);
+    }
+    /**
+     * Builds the measure handler. bounds gives the packed size, layoutState the measure function
+     * and provider, and measureSink receives the placement.
+     */
+    public static LambdaDispatch forMeasurePlacement(Bounds bounds, LayoutState layoutState, MeasureSink measureSink) {
+        return new LambdaDispatch(layoutState, bounds, measureSink, KIND_MEASURE_PLACEMENT);
+    }
+    /**
+     * Builds the agency-selection handler, the same as the three-argument constructor.
+     */
+    public static LambdaDispatch forAgencySelection(CoroutineScope scope, MutableState selectedId, y1.c_2 itemsResult) {
+        return new LambdaDispatch(scope, selectedId, itemsResult);
+    }
+    /**
+     * Builds the list handler. httpCall supplies the mapper, and itemsLayout and itemRegistry go
+     * into every ItemsResult it returns.
+     */
+    public static LambdaDispatch forItemsMapping(ItemRegistry itemRegistry, ItemsLayout itemsLayout, HttpCall httpCall) {
+        return new LambdaDispatch(itemsLayout, itemRegistry, httpCall, KIND_ITEMS_MAPPING);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -67,7 +105,7 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (i) {
-            case 0:
+            case KIND_JOB_CLICK:
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 NavigationState navigationState = (NavigationState) obj4;
@@ -78,7 +116,7 @@
                 composeFunction1.invoke(selection.id);
                 CoroutineBuilders.launch$default(coroutineScope, null, null, new SuspendJob(navigationState, 29), 3);
                 return unit;
-            case 1:
+            case KIND_MEASURE_PLACEMENT:
                 LayoutState layoutState = (LayoutState) obj3;
                 Bounds bounds = (Bounds) obj2;
                 MeasureSink measureSink = (MeasureSink) obj4;
@@ -99,7 +137,7 @@
                     MeasureRequest.setPlacement(measureRequest, measureSink, Offset.plus(packedValue, s6_2.b(intrinsicMeasurable.localPositionOf(content, 0L))));
                 }
                 return unit;
-            case 2:
+            case KIND_AGENCY_SELECTION:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
                 MutableState mutableState = (MutableState) obj3;
                 y1.c_2 itemsResult = (y1.c_2) obj4;
@@ -132,12 +170,46 @@
     }
     /**
      * The parameters arrive in the order second, first, third and then kind, unlike the field
-     * order. Callers must pass the captures in this order.
+     * order. Callers must pass the captures in this order, or use the typed factories instead.
+     * Each non-null capture must match the type its kind casts to, otherwise this throws
+     * IllegalArgumentException.
      */
     public LambdaDispatch(Object second, Object first, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+    // Mirrors the casts in invoke slot for slot, including the default branch for unknown kinds.
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_JOB_CLICK:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, ComposeFunction1.class);
+                requireCapture(kind, "third", third, NavigationState.class);
+                break;
+            case KIND_MEASURE_PLACEMENT:
+                requireCapture(kind, "first", first, Bounds.class);
+                requireCapture(kind, "second", second, LayoutState.class);
+                requireCapture(kind, "third", third, MeasureSink.class);
+                break;
+            case KIND_AGENCY_SELECTION:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, MutableState.class);
+                requireCapture(kind, "third", third, y1.c_2.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, ItemRegistry.class);
+                requireCapture(kind, "second", second, ItemsLayout.class);
+                requireCapture(kind, "third", third, HttpCall.class);
+                break;
+        }
+    }
+    // Null passes, as the cast in invoke would; only a non-null value of another type is rejected.
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatch kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
